When the event list fails to load, because the call fails, the server answers with a false status or the reply cannot be parsed, the screen is stuck on the placeholder text. The only way to try again is to leave the screen and come back. Tapping the placeholder should fetch the events again, and a double tap should not fire a second request while one is running. After a retry the list should show exactly what the server returned, with no duplicated or half-parsed rows. The placeholder should not keep an old error message once the reason for it no longer applies.

Today onCreateView builds the request map with id "0" and the app id, creates a ServiceCaller and executes it, all inline. That code runs once. onResponse is the only place the outcome is handled. Every failure path ends with noRecordView made visible. When Messages is not TRUE_STRING, the Response text is also put into that view. A JSONException puts R.string.something_wrong there. Nothing ever issues the request again, so a dropped connection leaves the user looking at the error until they leave the fragment.

The natural trigger for a retry is the placeholder itself, because it is the thing on screen exactly when a retry makes sense. So I give noRecordView a click listener. I move the request into a private loadEvents method, and both onCreateView and the listener call it. Pull-to-refresh would be the other obvious choice. It would need a new wrapping widget in the layout, which this class does not own, and a refresh gesture while rows are showing is a different feature from recovering after a failure. A click listener on a view the fragment already holds stays inside this class.

In-flight requests need a guard. Each call to loadEvents creates a new ServiceCaller, and each one will later call onResponse. Two quick taps would therefore produce two responses. I add a loading flag. loadEvents sets it, and it is cleared as the first thing in onResponse, before any parsing, so that every outcome clears it, including the exception path. The click handler returns early while the flag is set. The handler also hides the placeholder before it reloads, so the progress message from call.execute is what the user sees, not the old error.

The list handling also has to change. The loop currently appends straight into events, and the catch comment notes that rows parsed before a failure stay in the list without notifyDataSetChanged. Suppose a reply has two good objects and a third with no "title" key. The first two land in events, the adapter is never told, and the user sees something_wrong. After a retry that succeeds with three items, events would hold five entries and the adapter would draw all five, two of them left over from the failed reply. I parse into a local loaded list instead. Only when the loop finishes do I clear events, add everything from loaded and notify the adapter. A parse failure then leaves events as it was, and a successful retry replaces the rows rather than stacking on them. With this in place a retry can only start while the placeholder is visible, which means no rows were loaded. The clear is therefore mostly a safeguard, but it makes the replace behaviour explicit. I update the catch comment to match.

The placeholder text needs the same care. The empty-array and false-status branches currently make the view visible and rely on whatever text the layout gave it. After a failed call that text has been overwritten with the Response message. Take a first reply whose Messages is not TRUE_STRING and whose Response is "No internet". The placeholder reads "No internet". Say the retry then gets status false. With the present lines it would still read "No internet", which is misleading. I capture noRecordView.getText() in onCreateView right after the view is found, while it still holds the layout's text. Both of those branches then set it back. On a first load that is the same text as today, so nothing changes for the normal path. The comment on the empty branch is adjusted to say so.

The request itself is unchanged. The map keys and values, the URL, the "tag_login" tag, POST and the string type all stay as they are, and so does the loading message passed to execute, so the server sees the same call. The row click handler, the intent extras and the "flag" string extra are untouched. MainActivity still creates the fragment with new EventListFragment(), and nothing about construction changes.

Edge cases remain. Getting a successful response with an empty array after a tap shows the placeholder again with the layout text, and it can be tapped again. A tap while loading is ignored. A JSONException still shows something_wrong and clears the loading flag, so a retry is allowed. Since loadEvents calls getResources, it should only run while the fragment is attached. Both callers meet that, because one is onCreateView and the other is a click on one of its views.

A test should cover these cases. A failure response followed by a tap should lead to a second execute. A tap during a pending request should issue none. A response with a malformed third object should leave events empty. A failure followed by a successful retry with three items should leave exactly three entries, and a false status after a failure should show the layout text rather than the old message.

@@ -54,6 +54,8 @@
      */
     private List<ActivityItem> events;
     private TextView noRecordView;
+    private CharSequence noRecordText;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,6 +65,20 @@
         events = new ArrayList<ActivityItem>();
         adapter = new ActivityEventAdapter(view.getContext(), events);
         noRecordView = (TextView) view.findViewById(R.id.no_record);
+        // Keep the layout's own text so it can be restored after a failure message replaced it.
+        noRecordText = noRecordView.getText();
+        // Tapping the placeholder asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. Taps while a request is pending are ignored.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noRecordView.setVisibility(View.GONE);
+                loadEvents();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -89,6 +105,12 @@
 
             }
         }));
+        loadEvents();
+        return view;
+    }
+
+    private void loadEvents() {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The request body is only id "0" and the app id; onResponse expects back a JSON object
         // with a status field and a data array.
@@ -100,10 +122,10 @@
         // The argument is the progress message to show. The data comes back through onResponse
         // rather than as a return value, so the list starts out empty.
         call.execute(getResources().getString(R.string.loading));
-        return view;
     }
     @Override
     public void onResponse(Bundle bundle) {
+        loading = false;
         // Messages carries the outcome of the call itself and Response the body text; the checks
         // below test that outcome first, then the server's own status field.
         String responseStatus = bundle.getString("Messages");
@@ -116,6 +138,9 @@
                     String eventData = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(eventData);
                     if (jsonArray.length() > 0) {
+                        // Parsed into a separate list first, so a retry replaces the rows instead of
+                        // appending to them, and a parse failure leaves the shown rows untouched.
+                        List<ActivityItem> loaded = new ArrayList<ActivityItem>();
                         for (int k = 0; k < jsonArray.length(); k++) {
                             JSONObject eventObject = jsonArray.getJSONObject(k);
                             ActivityItem event = new ActivityItem();
@@ -123,19 +148,21 @@
                             event.setTitle(eventObject.get("title").toString());
                             event.setDescription(eventObject.get("description").toString());
                             event.setImageUrl(eventObject.get("event_image").toString());
-                            // Items are appended, so a second response would add rows after the
-                            // existing ones rather than replace them.
-                            events.add(event);
+                            loaded.add(event);
                         }
+                        events.clear();
+                        events.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty data array is handled like a false status: only the placeholder
-                        // shows, with whatever text the layout gives it.
+                        // shows, with the layout's own text.
                         noRecordView.setVisibility(View.VISIBLE);
+                        noRecordView.setText(noRecordText);
                     }
 
                 } else {
                     noRecordView.setVisibility(View.VISIBLE);
+                    noRecordView.setText(noRecordText);
                 }
             } else {
                 noRecordView.setVisibility(View.VISIBLE);
@@ -145,8 +172,8 @@
             }
         } catch (JSONException e) {
             noRecordView.setVisibility(View.VISIBLE);
-            // A missing key or malformed JSON lands here; items parsed before the failure stay in
-            // the list, but notifyDataSetChanged is not reached.
+            // A missing key or malformed JSON lands here; items parsed before the failure are
+            // dropped, so the list keeps what it held before this response.
             noRecordView.setText(getResources().getString(R.string.something_wrong));
         }
     }
